Looking up a stored phone from a dialled or incoming number depends on the device's language settings. The local formatting step takes its country from the default locale, so a phone with a US SIM but a French locale, or a locale without a country, formats a US number by the wrong rules or not at all, and a stored contact can be missed. The lookup should also recognise numbers written by the conventions of the SIM's country. Every number that matches today must keep matching the same phone, and devices without a readable SIM country must behave as before.

The public findPhone first looks for the raw number. If that misses, it calls PhoneNumberUtils.formatNumber with Locale.getDefault().country and looks again with the result. The later steps continue from whatever that formatting left in mPhoneNumber. So a single country, the one in the default locale, shapes every form after the raw one. That country describes how the user wants the interface presented, not where the phone line belongs, although findPhone already receives a TelephonyManager that knows the SIM's country.

The second argument of formatNumber supplies the convention for numbers that carry no country code of their own, so a wrong value matters exactly for local numbers. Matching is strict: the stored number has to equal the encrypted input, so a missing bracket or space is enough to lose the contact. The later steps may rescue some of these cases, since formatCallNumber probably consults the TelephonyManager as well, but they still start from the form built for the locale. I don't want the result to depend on that.

Take a locale that has a language but no country, a SIM that reports "us", a stored number of "(202) 555-0123" and the input "2025550123". Today the raw lookup misses. formatNumber gets an empty country and returns null because it cannot parse a local number without a region, so mPhoneNumber stays "2025550123" and the second lookup repeats the first. With the SIM's country also considered, the locale pass goes the same way, and if its later steps miss too, a second pass formats the input for "US", gets "(202) 555-0123" and finds the phone. By contrast, "+442079460958" carries its own country code, so the region should make little difference to it.

The simplest fix would be to replace the locale's country with the SIM's. I decide against it because stored numbers that match today through the locale's formatting could stop matching, or a different entry in the list could win. Instead I try the locale's country first, with the same sequence of forms as now, and turn to the SIM's country only when that whole sequence finds nothing. Any match found today is therefore still found, and it is still the same Phone. The only visible difference is that some lookups that return null today return a phone.

To do this I separate the raw lookup from the region-dependent steps. The public findPhone keeps its signature, checks the raw number once and then walks through the candidate regions. The existing steps move into a private findPhoneInRegion, which takes the region as a parameter. They have to run as a unit for each region, because each step builds on the form the previous one produced. Formatting once per region and sharing the later steps would drop one of the two starting points.

The region list needs some care. simCountryIso is lower case, while Locale.getDefault().country is upper case, so comparing them directly would treat "us" and "US" as different and repeat the pass for nothing. Passing the code through the Locale constructor converts it to upper case, which is also the form formatNumber should receive. When the TelephonyManager is null or the SIM country is empty, only the locale's country is used, so those devices get exactly the present sequence. When both countries agree, distinct leaves one entry, and again nothing changes.

I use the SIM's country rather than the network's. While someone is roaming, the network country is the one being visited, whereas the stored contacts are more likely written for the country the line comes from. The extra cost falls only on lookups that are about to fail, and amounts to one more round of formatting and comparison over a list already in memory.

Tests should set the default locale explicitly and stub simCountryIso. The main case is the one above, with a country-less locale and a "us" SIM. Others should cover a null TelephonyManager, an empty SIM country, and a SIM country equal to the locale's, all of which must give today's result. One more should hold two phones, one matching through the locale's format and one through the SIM's, and check that the locale's match wins. The header comment should also mention both countries, since it summarises how matching works.

@@ -3,7 +3,8 @@
  * for each lookup of phones and prospects. Every public lookup goes through getDaoSession, which
  * reopens the connection only when none exists or the last one was closed. Phone matching compares
  * encrypted values, so a plain number is encrypted and checked against the stored numbers in
- * several normalized forms before it gives up.
+ * several normalized forms, built for the locale's country and then for the SIM's, before it
+ * gives up.
  */
 package jumpforward.foundation.database.helper
 
@@ -62,18 +63,30 @@
         return JFCryptoMiddleware.getPhones(context, getDaoSession(context), number, mTelMgr)
     }
 
-    // Tries the raw number first, then progressively normalized forms of it.
+    // Tries the raw number first, then its normalized forms for each candidate region in turn.
     fun findPhone(context: Context, phones: List<Phone>, phoneNumber: String?, telMgr: TelephonyManager?): Phone? {
-        var phone = findPhone(phones, phoneNumber)
+        val rawMatch = findPhone(phones, phoneNumber)
+        if (rawMatch != null) {
+            return rawMatch
+        }
+        for (region in candidateRegions(telMgr)) {
+            val regionMatch = findPhoneInRegion(context, phones, phoneNumber, region, telMgr)
+            if (regionMatch != null) {
+                return regionMatch
+            }
+        }
+        return null
+    }
+
+    // Tries progressively normalized forms of the number, starting with the region's own format.
+    private fun findPhoneInRegion(context: Context, phones: List<Phone>, phoneNumber: String?, region: String, telMgr: TelephonyManager?): Phone? {
         var mPhoneNumber = phoneNumber
-        if (phone == null) {
-            // formatNumber can return null for input it cannot format; then the raw number is
-            // kept, and the second lookup repeats the first.
-            if (PhoneNumberUtils.formatNumber(mPhoneNumber, Locale.getDefault().country) != null) {
-                mPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber, Locale.getDefault().country)
-            }
-            phone = findPhone(phones, mPhoneNumber)
+        // formatNumber can return null for input it cannot format; then the raw number is
+        // kept, and this lookup repeats the raw one.
+        if (PhoneNumberUtils.formatNumber(mPhoneNumber, region) != null) {
+            mPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber, region)
         }
+        var phone = findPhone(phones, mPhoneNumber)
         if (phone == null) {
             // Each step starts from mPhoneNumber as the earlier steps left it, so stripping
             // applies to the formatCallNumber result, not to the raw input.
@@ -92,6 +105,17 @@
         // A phone matches only when encrypting the input gives exactly its stored number; returns
         // null when nothing matches.
         return IterableUtils.find(phones) { phone -> phone.number == encryptedNumber }
+    }
+
+    // The locale's country comes first; the SIM's country follows when it is known and different.
+    private fun candidateRegions(telMgr: TelephonyManager?): List<String> {
+        val localeRegion = Locale.getDefault().country
+        val simCountry = telMgr?.simCountryIso
+        if (simCountry.isNullOrEmpty()) {
+            return listOf(localeRegion)
+        }
+        // simCountryIso is lower case; the Locale constructor converts it to upper case.
+        return listOf(localeRegion, Locale("", simCountry!!).country).distinct()
     }
 
     fun getProspect(context: Context, mPhones: List<Phone>): Prospect? {
